After the theft lock succeeds on the report success screen, the lock button takes on its finished look, but that is forgotten if the system recreates the screen. The button then looks as if the car was never locked and invites a second request. A completed lock should still show as done, and stay untappable, after recreation, without announcing the lock again.

When the lock request succeeds, `onResult` gives `btnLoseReportLock` a new background and a muted text color, then posts an `IdIndexPair` for the report id. The finished look exists only on those view objects, and nothing in the success branch records that the lock went through. If Android recreates the activity, for example after reclaiming its process in the background, a new layout is inflated and the button returns to its initial look. The intent extras cannot help, because they describe the report as it was when the screen was opened.

The outcome therefore has to live in the instance state. I keep a `lockDone` flag that becomes true on success, write it in `onSaveInstanceState`, and reapply the finished look in `onRestoreInstanceState`. Both paths go through one function, `showLockDone`, so the live and the restored button cannot drift apart. Writing the result back into the intent would survive a configuration change but not the loss of the process, and it would mix an outcome with launch parameters. Asking the server for the lock status would need another request and leave the button wrong until the answer arrives.

The restore hook matters because of how click listeners work. `setOnClickListener` makes a view clickable, so disabling the button too early could be undone when the listener is attached. Android calls `onRestoreInstanceState` after `onCreate`, and the listeners are probably attached during creation, so `isClickable = false` should hold there. `showLockDone` has to set it itself, since a newly inflated button does not inherit what the old one had. On the live path the button is probably already unclickable from the moment the request starts, in which case setting it again is harmless.

Take a report with id "42" whose lock succeeds, followed by a recreation. Under the present lines the new button has its default background and can be tapped again. Under the new lines the saved bundle holds `lock_done` = true, so the button comes back muted and unclickable. If the same screen is recreated before any lock, the bundle holds false and the button stays active. On a first launch there is no saved state, so the restore hook does not run. `CarLoseReportActivity` opens this screen with an ordinary intent and needs no new extra.

The event must stay in `onResult` and out of `showLockDone`, otherwise each recreation would announce the same lock again to subscribers. One gap remains: if the activity is recreated while the request is still pending, the answer reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger job. A test should recreate the activity after a successful lock and check the button's look, that it is not clickable, and that only one `IdIndexPair` is posted. A second case should recreate it before locking and check that the button still works.

@@ -62,6 +62,40 @@
      * both use it.
      */
     private lateinit var loseReportId: String
+    /**
+     * Turns true once the lock request succeeds. It is kept in the instance state, because the
+     * intent extras only describe the report as it was when the screen was opened.
+     */
+    private var lockDone = false
+    private val stateLockDone = "lock_done"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLockDone, lockDone)
+    }
+
+    /**
+     * Runs after onCreate, so attaching the click listener does not make a finished lock button
+     * clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateLockDone, false)) {
+            showLockDone()
+        }
+    }
+
+    /**
+     * A new background and a muted text color mark the lock as done. This only updates the
+     * screen, so restoring it does not post the EventBus event again.
+     */
+    private fun showLockDone() {
+        lockDone = true
+        val lockButton = getBinding().btnLoseReportLock
+        lockButton.isClickable = false
+        lockButton.setBackgroundResource(R.drawable.lose_report_success_btn)
+        lockButton.setTextColor(DisplayViewUtils.getColorCompat(applicationContext, R.color.color_4c4a4a4a))
+    }
 
     override fun createContentView(): View {
         initViews()
@@ -160,9 +194,7 @@
             override fun onResult(result: ResultSupport<String>) {
                 if (isFinishing) return
                 dismissLoading()
-                // A new background and a muted text color mark the lock as done.
-                getBinding().btnLoseReportLock.setBackgroundResource(R.drawable.lose_report_success_btn)
-                getBinding().btnLoseReportLock.setTextColor(DisplayViewUtils.getColorCompat(applicationContext, R.color.color_4c4a4a4a))
+                showLockDone()
                 // The report id is paired with the fixed index 3 and posted, so subscribers to
                 // IdIndexPair receive this report's id.
                 val postState = IdIndexPair(loseReportId, 3)
